The news tests mostly check each job in one direction only. A channel is added but never removed. Only one channel tab has its rows checked. The feed reaches its end, but nobody checks that paging works again after a refresh. A favourite is set, but the article is never reopened to see it remembered. A posted comment is never checked in the server's store. Only the first VIP category is looked at, and a VIP member's tap on a category in the VIP tab is untested. The suite should cover these return paths too, so that a regression in any of them is caught.

The suite drives the real activities against the stub server and checks jobs 8 to 15. Reading it job by job, most cases walk one way through a feature and stop. I want to fill those gaps with new cases and sharper checks, without loosening anything that is already asserted.

For job 8, browseFeed checks that the 糖市要闻 tab holds six rows, each with TYPENAME 糖市要闻, and that the row shows "[糖市要闻]". The other channel tabs, 产区动态, 国际糖市 and 政策法规, are never opened. A fault that puts every channel's request onto one channel, or shows the wrong label, would go unnoticed for three of the four channels. I want a case that opens each channel tab in turn. It checks that every row carries that channel's name and that the first row shows the bracketed label. It also checks that no ZX_KEY turns up under two channels. Keys are collected in a set, and a failed add names the duplicate key.

The existing loaded helper needs an exact row count. I only know the count for 糖市要闻 (6), for the latest tab (20, then 25) and for 行业研究 (4). I don't want to invent counts for the other channels. So I am adding a small companion that waits until the list has at least one row and is not refreshing, then returns the rows. It sits next to loaded and follows the same waitFor pattern. For the paging cases, where the count is known, loaded stays the tool.

feedPaging ends with a pull down and loaded(p, 20). That proves the refresh shrinks the list back to twenty. It does not prove two things. First, that the refresh really returned page one: the first row could be any article. Second, that the paging state is reset after the server said "no more". If the list kept a "no more" flag across the refresh, a later pull up would do nothing. I am sharpening the end. After the refresh, row 0 must again be 广西新糖销售进度加快，现货报价坚挺. Then a pull up must again give 25 rows, with row 24 being 三月糖市展望：供需偏紧格局延续. Today the test passes with any twenty rows. With the new lines it also fails if the page counter or the end flag survives the refresh. The comment above the test gains the clause about paging again.

A channel with fewer than twenty articles is the other paging edge. 糖市要闻 has six. A pull up there should bring the same no_more_data toast, leave six rows, and a pull down should list the same six keys in the same order. I am adding that as its own case beside feedPaging. One weakness I accept: after the pull down, loaded(p, 6) may return before the refresh starts, because the count is already six. The key-by-key comparison still catches a refresh that returns something else once it has landed. The toast wait before it is the real check on the end of a short channel.

For job 9, customiseChannels adds 行业研究 and checks that the user grid grows to 7 and the other grid shrinks to 1. channelOrderSurvivesRestart taps the first user channel and checks the count stays 6, which pins down that the first channel can't go. Nothing taps any other user channel, so removal itself is untested. The removal case taps position 1, which is 糖市要闻 in the default order. After the same advance and frames used when adding, it expects the user grid at 5 and the other grid at 3. After closing, it expects the redirect and a new TWAtyNews whose TW_TRADE_TABS_ARRAY is 最新, 产区动态, 国际糖市, 政策法规, VIP专区. Then the tab now at pager position 1, 产区动态, must list only its own channel. That last check matters because the pager tags use positions. A stale fragment at position 1 would still show 糖市要闻 rows.

For job 11, postComment posts a comment and checks the list and the count label afterwards. It never checks that the count was 2 before, so "3" could come from a label that always shows the list length. It also never looks at what the server stored. commentRules already reads Db.where("news", "comments", "ZX_KEY", "10025") and expects two rows there. I am adding a wait for "2" in tv_comm_num before the comment is written. After the 评论审核中！ toast, the store must hold three comments for 10025. The existing list and count checks stay as they are.

For job 12, favourite toggles the star within one visit to the article. What the member actually relies on is that the server remembers it. I am adding a case that logs in lisi, opens 10022 and favourites it. It finishes the detail, opens the article again from the latest tab and waits for 已收藏. Then it removes the favourite, reopens the article and expects 收藏, with no favourite row left in Db. Reopening follows the same pattern commentRules uses: finish the detail, then call openLatest again. I considered also checking that another member does not see lisi's favourite. Whether logging in a second member over the first works is not shown anywhere in the suite, so I leave that out.

For job 14, vipArea14 only reads the first category, 内参研报. The vipArea helper proves the grid has three categories. The new case uses TW_TRADE_TABS_ARRAY of the VIP area and expects three tabs. It switches to each with the same tab helper and requires every category's list to load with rows. No ZX_KEY may be listed twice across the categories, and 60005 must be among them. This assumes the VIP list activity uses the same indicator strip and pager ids as the news screen. pullList(area, 0) already relies on the pager id, so that is probably so for the strip as well.

vipAreaGated shows that a non-VIP member's tap on a category in the grid opens nothing. The matching case for a VIP member is missing. I am adding it. zhangsan opens the VIP tab and waits for the VIP greeting and the three categories, then taps category 1. TWAtyVipAreaList must open, and its pager must be on item 1, the tapped category, not always the first. Reading the current item needs the support ViewPager class. The pager id already feeds the android:switcher tags, so that import is the only new dependency for this case.

For job 15, outsideLink checks the ACTION_VIEW intent and that its page is served. It does not check that the app opened only the browser. A row that both fires the browser and starts TWAtyNewsDetail would pass. One more nextIntent that must be null closes that. The comment gains "and nothing opens in the app".

The new cases reuse what the file already has: startApp, loggedIn, openLatest, tab, pull, tapRow, follow, waitFor, text, click, toast and Db. The only imports added are HashSet and Set from the standard library and ViewPager from the support library, which the file already uses for fragments. No existing assertion is dropped or loosened. The helpers keep their names and signatures, and the new helper is only used by the new cases.

The edge cases I am aware of are mostly timing ones. The new helper must not return while the list is still refreshing, so it checks isRefreshing just as loaded does. Reopening an article relies on openLatest waiting for the GXW1003 header, and the favourite label is then waited for, not read once. The channel loop calls tab before reading each page, so the pager has had its advance(1000) to create the fragment.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.Db;
 
@@ -78,6 +81,12 @@
 
 	static List<Map<String, String>> loaded(PullToRefreshListView p, int n) {
 		waitFor(n + " rows", () -> rows(p.getRefreshableView()).size() == n && !p.isRefreshing());
+		return rows(p.getRefreshableView());
+	}
+
+	/** The data rows of the list once its first load is done, however many there are. */
+	static List<Map<String, String>> settled(PullToRefreshListView p) {
+		waitFor("rows", () -> !rows(p.getRefreshableView()).isEmpty() && !p.isRefreshing());
 		return rows(p.getRefreshableView());
 	}
 
@@ -188,7 +197,27 @@
 		assertEquals("[糖市要闻]", ((TextView) pullList(news, 1).getRefreshableView().getChildAt(1).findViewById(R.id.tv_type_name)).getText().toString());
 	}
 
-	// job 8: pulling up loads the next page of 20 until the server has no more; pulling down starts again at page 1
+	// job 8: every channel tab lists only the articles of its channel, each row marked with it; no article is
+	// listed under two channels
+	@Test
+	public void channelFeeds() {
+		TWAtyNews news = startApp();
+		loaded(pullList(news, 0), 20);
+		String[] channels = { "糖市要闻", "产区动态", "国际糖市", "政策法规" };
+		Set<String> seen = new HashSet<String>();
+		for (int c = 0; c < channels.length; c++) {
+			tab(news, channels[c]);
+			PullToRefreshListView p = pullList(news, c + 1);
+			for (Map<String, String> row : settled(p)) {
+				assertEquals(channels[c], row.get("TYPENAME"));
+				assertTrue(row.get("ZX_KEY"), seen.add(row.get("ZX_KEY")));
+			}
+			assertEquals("[" + channels[c] + "]", ((TextView) p.getRefreshableView().getChildAt(1).findViewById(R.id.tv_type_name)).getText().toString());
+		}
+	}
+
+	// job 8: pulling up loads the next page of 20 until the server has no more; pulling down starts again at page 1,
+	// and pulling up from there pages again
 	@Test
 	public void feedPaging() {
 		TWAtyNews news = startApp();
@@ -200,7 +229,26 @@
 		waitFor("no more", () -> news.getString(R.string.no_more_data).equals(toast()));
 		assertEquals(25, rows(p.getRefreshableView()).size());
 		pull(p, false);
-		loaded(p, 20);
+		assertEquals("广西新糖销售进度加快，现货报价坚挺", loaded(p, 20).get(0).get("TITLE"));
+		pull(p, true);
+		assertEquals("三月糖市展望：供需偏紧格局延续", loaded(p, 25).get(24).get("TITLE"));
+	}
+
+	// job 8: a channel with fewer than 20 articles has no second page; pulling down lists the same ones again
+	@Test
+	public void channelPaging() {
+		TWAtyNews news = startApp();
+		tab(news, "糖市要闻");
+		PullToRefreshListView p = pullList(news, 1);
+		List<Map<String, String>> first = loaded(p, 6);
+		pull(p, true);
+		waitFor("no more", () -> news.getString(R.string.no_more_data).equals(toast()));
+		assertEquals(6, rows(p.getRefreshableView()).size());
+		pull(p, false);
+		List<Map<String, String>> again = loaded(p, 6);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(first.get(i).get("ZX_KEY"), again.get(i).get("ZX_KEY"));
+		}
 	}
 
 	// job 8: a tap on the banner row (a list header) opens nothing; banners loaded again after a login keep one
@@ -242,6 +290,30 @@
 		assertEquals("行业研究", again.TW_TRADE_TABS_ARRAY[6]);
 		tab(again, "行业研究");
 		assertEquals("行业研究", loaded(pullList(again, 6), 4).get(0).get("TYPENAME"));
+	}
+
+	// job 9: a channel tapped in the user's channels goes to the other channels and is no tab after the editor
+	// closes; the tabs after it move up
+	@Test
+	public void removeChannel() {
+		TWAtyNews news = startApp();
+		click(news, R.id.ibtn_more);
+		View pop = popup().getContentView();
+		GridView user = (GridView) pop.findViewById(R.id.userGridView);
+		GridView other = (GridView) pop.findViewById(R.id.otherGridView);
+		user.performItemClick(user.getChildAt(1), 1, 0);
+		advance(100);
+		frames(news);
+		assertEquals(5, user.getAdapter().getCount());
+		assertEquals(3, other.getAdapter().getCount());
+		pop.findViewById(R.id.ibtn_close).performClick();
+		follow(TWAtyRedirect.class);
+		TWAtyNews again = follow(TWAtyNews.class);
+		assertArrayEquals(new String[] { "最新", "产区动态", "国际糖市", "政策法规", "VIP专区" }, again.TW_TRADE_TABS_ARRAY);
+		tab(again, "产区动态");
+		for (Map<String, String> row : settled(pullList(again, 1))) {
+			assertEquals("产区动态", row.get("TYPENAME"));
+		}
 	}
 
 	// job 9: a dragged channel keeps its new place after a restart; the first channel neither moves nor goes;
@@ -301,10 +373,12 @@
 		PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.listView);
 		assertEquals("现货确实好卖了，贸易商都在补库。", loaded(list, 2).get(0).get("CONTENT"));
 		assertEquals("zhangsan", Db.find("news", "history", "ZX_KEY", "10025").get("CODE"));
+		waitFor("count before", () -> "2".equals(text(detail, R.id.tv_comm_num)));
 		click(detail, R.id.btnComment);
 		type(detail, R.id.editComment, "库存偏低，看好后市。");
 		click(detail, R.id.btnSubmit);
 		waitFor("posted", () -> "评论审核中！".equals(toast()));
+		assertEquals(3, Db.where("news", "comments", "ZX_KEY", "10025").size());
 		assertEquals("库存偏低，看好后市。", loaded(list, 3).get(2).get("CONTENT"));
 		waitFor("count", () -> "3".equals(text(detail, R.id.tv_comm_num)));
 	}
@@ -348,6 +422,25 @@
 		assertNull(Db.find("news", "favourites", "ZX_KEY", "10022"));
 	}
 
+	// job 12: the server remembers a favourite: the article opened again shows it, and after it is removed
+	// the article opened again shows it gone
+	@Test
+	public void favouriteRemembered() {
+		TWAtyNews news = loggedIn(startApp(), "lisi", "lisi456");
+		TWAtyNewsDetail detail = openLatest(news, "10022");
+		click(detail, R.id.cb_favorite_status);
+		waitFor("favourite", () -> "收藏成功！".equals(toast()));
+		detail.finish();
+		TWAtyNewsDetail again = openLatest(news, "10022");
+		waitFor("remembered", () -> "已收藏".equals(text(again, R.id.tv_favorite_status)));
+		click(again, R.id.cb_favorite_status);
+		waitFor("removed", () -> "取消收藏成功！".equals(toast()));
+		again.finish();
+		TWAtyNewsDetail third = openLatest(news, "10022");
+		waitFor("forgotten", () -> "收藏".equals(text(third, R.id.tv_favorite_status)));
+		assertNull(Db.find("news", "favourites", "ZX_KEY", "10022"));
+	}
+
 	// job 13: sharing hands the title and the article's public page to the share sheet
 	@Test
 	public void share() throws Exception {
@@ -382,6 +475,21 @@
 		TWAtyNewsDetail detail = follow(TWAtyNewsDetail.class);
 		String url = shadowOf((WebView) detail.findViewById(R.id.show_news_webView)).getLastLoadedUrl();
 		assertTrue(fetch(url).contains("良种覆盖率进一步提高"));
+	}
+
+	// job 14: every category of the VIP area is a tab with its own list; no VIP article is listed under two of them
+	@Test
+	public void vipCategories() {
+		TWAtyVipAreaList area = vipArea();
+		assertEquals(3, area.TW_TRADE_TABS_ARRAY.length);
+		Set<String> seen = new HashSet<String>();
+		for (int c = 0; c < area.TW_TRADE_TABS_ARRAY.length; c++) {
+			tab(area, area.TW_TRADE_TABS_ARRAY[c]);
+			for (Map<String, String> row : settled(pullList(area, c))) {
+				assertTrue(row.get("ZX_KEY"), seen.add(row.get("ZX_KEY")));
+			}
+		}
+		assertTrue(seen.contains("60005"));
 	}
 
 	// job 13: a VIP article is not shared: a notice shows and no share sheet opens
@@ -420,7 +528,21 @@
 		assertTrue(fetch(stubserver.CommonCodes.BASE + "/MIS-Adapter/articleAction?ADAPTER=GXW1003&ZX_KEY=60005&V=NEW").contains("VIP专享内容"));
 	}
 
-	// job 15: an outside link in the feed opens in the browser, at a page the server serves
+	// job 14: for a VIP member a category tapped in the VIP tab opens the VIP area at that category
+	@Test
+	public void vipGridOpensCategory() {
+		TWAtyNews news = loggedIn(startApp(), "zhangsan", "abc123");
+		tab(news, "VIP专区");
+		GridView grid = (GridView) news.findViewById(R.id.gv_list);
+		waitFor("categories", () -> text(news, R.id.tv_tw_vip_state).startsWith("尊敬的VIP会员张三")
+				&& grid.getAdapter().getCount() == 3);
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		TWAtyVipAreaList area = follow(TWAtyVipAreaList.class);
+		assertEquals(3, area.TW_TRADE_TABS_ARRAY.length);
+		assertEquals(1, ((ViewPager) area.findViewById(R.id.market_fragment_viewpager)).getCurrentItem());
+	}
+
+	// job 15: an outside link in the feed opens in the browser, at a page the server serves, and nothing opens in the app
 	@Test
 	public void outsideLink() throws Exception {
 		TWAtyNews news = startApp();
@@ -430,5 +552,6 @@
 		Intent view = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(fetch(view.getDataString()).contains("二月全国累计产糖和销糖数据同比均有增长"));
+		assertNull(nextIntent());
 	}
 }
